The location of a clip's merged file is worked out separately in the cache lookup, the segment naming and the merge. If one drifts, finished clips stop being found. Make the naming rule live in one place, with every resulting path unchanged.

Three methods derive the same location by hand. `getCacheFilePath`, `getSegmentFile` and `mergeFiles` each pass `clipKey.toQueryString()` through `HttpNetTool.IoUtils.getFileName`, start a `KeyBuilder` from `clipDirectory`, and append the separator and the name. The segment version then adds an underscore and the index. The lookup and the merge have to agree exactly, because the lookup only finds what the merge wrote under that name. Today that agreement rests on copied lines, and the local even has a different name in the merge.

I want one private method, `buildClipPath`, that returns the merged file's path whether or not the file exists. The lookup assigns its result to `path`, the merge wraps it in `destFile`, and a segment path is that string plus the suffix. Having the merge reuse `getCacheFilePath` is tempting but wrong: that method goes on to inspect the file at the path, and it probably answers with something other than the path when nothing has been merged yet, which is the normal state when a merge begins. The new method therefore must not touch the disk.

Suppose `clipDirectory` is `/cache/clip` and the file name helper yields `abc`. At present the lookup and the merge both arrive at `/cache/clip/abc`, and index 3 gives `/cache/clip/abc_3`. With the shared method the first two receive `/cache/clip/abc` from the same call, and the segment becomes that string followed by `_3`, so the values are identical. Clips already in the cache keep their names and stay reachable.

The shared method dereferences `clipKey` just as the present lines do, and each method calls it at the point where it builds its path now, so a missing key behaves as before. The manager's calls need no change, since no signature moves. A test should pin that a merged file is returned by the following lookup for the same key, and that a segment's path equals the merged path plus underscore and index.

@@ -65,11 +65,7 @@
             return path;
         }
 
-        String fileName = HttpNetTool.IoUtils.getFileName(clipKey.toQueryString());
-        KeyBuilder keyBuilder = KeyBuilder.obtain().append(clipDirectory);
-        keyBuilder.append(File.separator).append(fileName);
-
-        path = keyBuilder.toString();
+        path = buildClipPath();
 
         File curFile = new File(path);
         // An empty string means no merged file of non-zero length exists yet; callers treat it as
@@ -90,16 +86,22 @@
             return file;
         }
 
-        // 文件名
+        // Only builds the path, for example "<clip dir>/<name>_3" for index 3; the file is not
+        // created here.
+        file = new File(buildClipPath() + "_" + index);
+
+        return file;
+    }
+
+    /**
+     * Path of the merged clip file, whether or not it exists yet; segment paths extend it.
+     */
+    private String buildClipPath() {
         String fileName = HttpNetTool.IoUtils.getFileName(clipKey.toQueryString());
         KeyBuilder keyBuilder = KeyBuilder.obtain().append(clipDirectory);
-        // Only builds the path, for example "<clip dir>/<name>_3" for index 3; the file is not
-        // created here.
-        keyBuilder.append(File.separator).append(fileName).append("_").append(index);
+        keyBuilder.append(File.separator).append(fileName);
 
-        file = new File(keyBuilder.toString());
-
-        return file;
+        return keyBuilder.toString();
     }
 
     /**
@@ -128,11 +130,7 @@
             return null;
         }
 
-        String clipfileName = HttpNetTool.IoUtils.getFileName(clipKey.toQueryString());
-        KeyBuilder keyBuilder = KeyBuilder.obtain().append(clipDirectory);
-        keyBuilder.append(File.separator).append(clipfileName);
-
-        File destFile = new File(keyBuilder.toString());
+        File destFile = new File(buildClipPath());
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
